Files whose names have no extension can get the wrong file type. When a name has no usable extension, `FileType.getTypeForFileName` looks the whole name up as if it were one. A file called "key", "Numbers", "log" or "pdf" therefore shows a presentation, spreadsheet, text or PDF icon, even though nothing says what it contains.

This also contradicts the method's own documentation, which promises UNKNOWN unless the name has a known extension. Names without an extension should resolve to UNKNOWN. Names with an extension, and `parseFileExtension`'s documented results, should behave exactly as they do today.

`getTypeForFileName` hands the name to `parseFileExtension` and passes whatever comes back to `getTypeForExtension`. `parseFileExtension` finds the last dot. If there is no dot, only a leading dot, or only a trailing dot (`lastIndex <= 0 || lastIndex + 1 >= fileName.length()`), it returns the name itself, by its own documented contract. The caller cannot tell that fallback from a real extension, so it looks the whole name up. The inline comment even calls this out: "pdf" gives PDF.

The map holds many short, word-like keys: KEY, LOG, LIST, TEXT, RAW, IMG, PAGES, NUMBERS, KEYNOTE, plus every bare extension. Any file named after one of them gets a type from its name alone. That breaks the javadoc, which says the method returns a type "if the fileName has a known extension, otherwise UNKNOWN". The documented contract is the behaviour I want.

Take a file named "key". Today `lastIndexOf` gives -1, `parseFileExtension` returns "key", and `getTypeForExtension` upper-cases it to "KEY" and finds PRESENTATION. "Numbers" likewise becomes SPREADSHEET. After the fix, both names have no extension and the method returns UNKNOWN. "report.final.docx" still yields "docx", which upper-cases to DOCX and maps to DOC. "name." and ".profile" were UNKNOWN before only because "NAME." and ".PROFILE" are not keys. Now they are UNKNOWN because they have no extension, which is the honest reason.

I could change `parseFileExtension` to return null or an empty string when there is no extension. But it is public, and its documented contract returns the original name in that case. Other code may rely on that, so I leave its results alone.

I could also keep calling it and compare its result with the input. Since a real extension is always shorter than a name that contains a dot, equality means "no extension". That works, but it is indirect and easy to break later.

Instead I move the dot-finding rule into one private helper, `findExtensionStart`. It returns the index just past the last dot, or -1 under exactly the condition the current code uses. `parseFileExtension` uses it and keeps returning the name unchanged or the upper-cased suffix, as now. `getTypeForFileName` uses it to return UNKNOWN directly for -1, and otherwise passes the raw suffix to `getTypeForExtension`. The upper-casing there still uses `Locale.US`, so case handling does not change. Both methods now share one definition of what counts as an extension, so they cannot drift apart.

Null handling stays as it is: both public methods check for null before calling the helper, so the helper may assume a non-null name. The helper's bounds match the old condition character for character. A lone "." has `lastIndex` 0, so it returns -1, as does anything ending in a dot.

The visible effect for callers is limited to `getTypeForFileName`. The file details screen gets its thumbnail icon from `getTypeForFileName(file.getName())`. After the fix, an extensionless file there shows the generic icon instead of one guessed from its name. The list adapters go through `getTypeForExtension` with the file's own extension, so they are untouched.

I also need to update the comment in `getTypeForFileName`, which currently advertises the old "pdf" gives PDF behaviour, and widen the method's javadoc to say that a name without an extension yields UNKNOWN. The comment in `parseFileExtension` about names returned unchanged stays true and stays in place.

A test should pin down several cases:
- "key", "Numbers", "pdf" and "README" give UNKNOWN from `getTypeForFileName`.
- "report.final.docx" gives DOC and "photo.JPG" gives IMAGE.
- "name.", "." and ".profile" give UNKNOWN.
- null gives UNKNOWN.
- `parseFileExtension` still returns "key" for "key", "name." for "name.", and "DOCX" for "report.final.docx".

@@ -205,7 +205,8 @@
 
   /**
    * Returns a FileType for a known content type, parsing the extension from the
-   * fileName value. UNKNOWN if not matched.
+   * fileName value. UNKNOWN if the name has no extension or the extension is
+   * not matched.
    * 
    * @param fileName
    *        to check for known extension
@@ -218,10 +219,15 @@
       return UNKNOWN;
     }
 
-    // A name with no usable extension comes back whole and is then looked up as if it were one.
-    // "report.final.docx" gives DOCX and so DOC, while "pdf" gives PDF and "README" gives UNKNOWN.
-    final String parsedExtension = parseFileExtension(fileName);
-    return getTypeForExtension(parsedExtension);
+    // Only the text after the last dot counts as an extension. A name without one is never looked
+    // up as if it were one: "report.final.docx" gives DOCX and so DOC, while "pdf", "key" and
+    // "README" all give UNKNOWN.
+    final int extensionStart = findExtensionStart(fileName);
+    if (extensionStart < 0)
+    {
+      return UNKNOWN;
+    }
+    return getTypeForExtension(fileName.substring(extensionStart));
   }
 
   /**
@@ -240,14 +246,32 @@
       return "";
     }
 
-    final int lastIndex = fileName.lastIndexOf('.');
+    final int extensionStart = findExtensionStart(fileName);
     // A name with no dot, only a leading dot (".profile") or a trailing dot ("name.") is returned
     // unchanged and not upper-cased.
+    if (extensionStart < 0)
+    {
+      return fileName;
+    }
+
+    return fileName.substring(extensionStart).toUpperCase(Locale.US);
+  }
+
+  /**
+   * Finds where the extension of a file name begins.
+   * 
+   * @param fileName
+   *        to inspect, never null
+   * @return the index just past the last dot, or -1 if the name has no dot,
+   *         only a leading dot or a trailing dot
+   */
+  private static int findExtensionStart(final String fileName)
+  {
+    final int lastIndex = fileName.lastIndexOf('.');
     if (lastIndex <= 0 || lastIndex + 1 >= fileName.length())
     {
-      return fileName;
-    }
-
-    return fileName.substring(lastIndex + 1).toUpperCase(Locale.US);
+      return -1;
+    }
+    return lastIndex + 1;
   }
 }
